Callers of connect() must compare its result with bare numbers that are explained only in its documentation. Provide named values for every documented connect outcome, so that calling code reads clearly and a timeout is not mistaken for success. Existing numeric results must keep working.

The contract of connect() is a plain int with four documented outcomes: 1 when the connection exists, 2 for a new connection, 3 for a timeout and -1 for an error. Those meanings live only in the comment. The connection info selectors already have names such as GX_CONNECTION_INFO_SERVER_ADDRESS, but the connect results have none, so a caller has to write the digits itself. That is easy to get wrong here, because the timeout is a positive number next to the two successes: a check like "greater than 0" accepts it.

I follow the pattern the interface already uses and declare int constants beside the selectors. An enum would read better, but it would change the return type and break whoever implements or calls connect(). A new query method would put an obligation on every implementer. Constants ask nothing of them: GXGeneralSession has its own connect() and can go on returning the same ints, and GXISessionInterface extends this interface, so the names are available through it as well.

If connect() returns 3, a caller today has to know to test for 3. With the new names it tests for GX_CONNECT_TIMEOUT, which is 3, so the comparison gives the same answer. Likewise -1 equals GX_CONNECT_ERROR. Code that still compares with literals behaves as it does now, and the names can serve as switch labels because they are compile-time constants. For the same reason the numbers get copied into calling classes, so the comment says they must not change.

The connect() documentation should point to the names while keeping the numbers, and a single return description can replace the four separate tags. It already says that the connection stays open after a timeout or error, so I repeat that briefly at the constants, where someone handling those two results will look. A test should pin the four values to 1, 2, 3 and -1. An implementing class that declares one of these names itself would hide the inherited one; that is unlikely but still has to be checked.

@@ -32,6 +32,16 @@
 	 * there or in the profile, the documented result of getConnectionInfo is null.
 	 */
 	public static final int GX_CONNECTION_INFO_SERVER_ADDRESS = 2;
+
+	/**
+	 * Return values of connect(). Timeout is a positive number like the two successful results, so
+	 * compare with these names rather than testing the sign. After a timeout or an error the
+	 * connection is still open and has to be released. The numbers must not change.
+	 */
+	public static final int GX_CONNECT_EXISTING = 1;
+	public static final int GX_CONNECT_NEW = 2;
+	public static final int GX_CONNECT_TIMEOUT = 3;
+	public static final int GX_CONNECT_ERROR = -1;
 
 	/**
 	 * Return the userID.
@@ -201,10 +211,10 @@
 	 * connect process for some reason (timeout, error etc...), the connection is still open 
 	 * (detach() or disconnect() must be called in order to release this connection, or
 	 * reconnect() can be called again).
-	 * @return 1 Connection exists. 
-	 * @return 2 New connection
-	 * @return 3 Timeout
-	 * @return -1 Error
+	 * @return {@link #GX_CONNECT_EXISTING} (1) Connection exists,
+	 * {@link #GX_CONNECT_NEW} (2) New connection,
+	 * {@link #GX_CONNECT_TIMEOUT} (3) Timeout,
+	 * {@link #GX_CONNECT_ERROR} (-1) Error
 	 */
 	public int connect();
 
